The home top bar lambda does all of its work in one long invoke body. It repeats the same unboxing of Boolean state values three times, spreads the back-stack "refresh" lookup across a nullable local with an assignment inside a condition, and leaves the remembered-callback group and the TopBar flag arithmetic inline. The logic is hard to follow and hard to change safely.

I want the body reduced to a readable sequence of named steps. Every input passed to TopBar, the order in which the state is read, the remembering behaviour and the flag value must all stay exactly as they are today.

Today the else-if branch of invoke does everything in place. It reads the current back-stack entry through NavHostControllerKt.currentBackStackEntryAsState and works out the refresh flag with a two-branch if/else. Inside that condition, `arguments` is assigned in the middle of an `&&` chain. After that the branch builds the Balance, computes headerReady, homeLoading and loadingReady, and opens a replaceable group keyed 511388516 to remember a ScreenEnteredEvent. It closes the group and finally calls HeaderComposables.TopBar. The TopBar call takes the flags expression `this.changedFlags >> 3 & 0x70000 | 0x1040` written inline.

Each piece is short. Packed together, though, the reader has to track the locals `arguments`, `remembered`, `changed`, the shadowing `headerViewModel` local and two ComposerImpl variables, all in one scope. The local `HeaderViewModel headerViewModel = this.headerViewModel;` is used only once, for the ready flag. TopBar is passed `this.headerViewModel` anyway, so that local only adds noise.

The plainest duplication is the Boolean unboxing. `((Boolean) this.dialogState.isVisible.getValue()).booleanValue()`, the same shape on `headerViewModel.getHeaderReadyState().isReady()` and again on `loadingViewModel.loadingState.isReady` are three copies of one cast-and-unbox. I don't know the declared types of those three state holders beyond the fact that each has a `getValue()` whose result is cast to Boolean. So the shared helper should take the `Object` that `getValue()` returns rather than a particular state type. A small static `isTrue(Object)` that does `((Boolean) value).booleanValue()` is exactly equivalent. It throws the same ClassCastException or NullPointerException as before if a value were ever not a Boolean.

For the refresh lookup I plan a static `refreshArgument(NavBackStackEntry)` that returns early with null for a null entry and for a null `getArguments()`. Otherwise it returns `arguments.getBoolean("refresh")`, autoboxed as before. The existing comment about null and false meaning different cases moves with it, because that distinction is the whole point of returning a boxed Boolean. Take an entry whose arguments lack a "refresh" key. The current lines assign `refresh = arguments.getBoolean("refresh")`, which is false. The new method reaches the same call and returns false. With no current entry, both versions give null. The local stays typed as `BaseBundle`, so the existing import keeps its use.

The header readiness moves into an instance method `isHeaderReady()` that returns `isTrue(...isReady().getValue()) && this.user != null`. The operands keep their order, so the state value is still read first and the user check can still only turn a true into false. A null user with the flag set gives false under both versions. The comment explaining that goes with the method.

The remember block becomes `rememberScreenEntered(ComposerImpl)`, returning `Function2`. Inside, I keep the code as it is: startReplaceableGroup(511388516), the non-short-circuit `|` over the two `changed` calls, the comparison with ComposerCompanion.EMPTY, construction of `new ScreenEnteredEvent(stateHolder, 14, this.state)`, updateRememberedValue and endReplaceableGroup. Then it returns `(Function2) remembered`. The comments about `|` and about EMPTY meaning first composition travel with the code. Calling a helper method does not change the group structure the composer sees, because the group is still opened and closed by the same composer in the same position in the call sequence.

I also considered folding the whole visible branch into one `showTopBar(Composer)` method, so that invoke only decides skip, show or nothing. That would move the code around without making it clearer. The readability problem is inside the branch, not in invoke's size. With named helpers, the branch shrinks to a handful of lines that read as the list of TopBar's inputs. Leaving it in invoke also keeps the skip check next to the work it skips.

The flags expression goes into `topBarFlags()`, together with the worked example from the existing comment. The Java precedence is unchanged: `>>` binds tighter than `&`, which binds tighter than `|`. So with changedFlags 0x380000 it still gives 0x70000 after the shift, 0x70000 after the mask and 0x71040 after OR with 0x1040. With changedFlags 0, it gives 0x1040 in both versions. The javadoc on `changedFlags` says the bits are remapped "at the end of invoke". That stays roughly true, but I'll point it at the helper so it doesn't send the next reader looking for arithmetic that is no longer inline.

Evaluation order is the main thing to protect, because composable reads and `rememberedValue` calls depend on position. The new branch first calls currentBackStackEntryAsState and passes its value straight into refreshArgument. Then come Balance.of(this.user), isHeaderReady(), the homeViewModel refreshing read and the loadingViewModel ready read. After that it casts the composer once to ComposerImpl and calls rememberScreenEntered, then TopBar. That is the same sequence as now. The skip check at the top of invoke is left alone, including its assignment-in-condition and its cast that only happens when the mask matches. Casting there unconditionally would change when a non-ComposerImpl composer fails, and that is not what this change is for.

Nothing outside the class should notice. The public fields, the constructor signature and the `invoke(Object, Object)` contract stay the same, and all new members are private. No new imports are needed: NavBackStackEntry, BaseBundle, Function2, ComposerImpl and ComposerCompanion are already imported and used in the same ways. I am not changing the literal 511388516, the 14 passed to ScreenEnteredEvent or the 8 passed to currentBackStackEntryAsState, since the composer and the callback probably rely on them.

A test should pin down the three refresh cases: no entry, an entry with null arguments, and arguments without the key. They should give null, null and false, and an entry with `refresh=true` should give true. It should check that headerReady is false when the ready state is true but the user is null. It should check that recomposing with unchanged stateHolder and state reuses the same callback instance, and that changing either one produces a new instance. Finally, topBarFlags should return 0x71040 for 0x380000 and 0x1040 for 0, so the remapping keeps exactly today's bits.

@@ -65,8 +65,7 @@
     public final MutableState state;
 
     /**
-     * The caller's change bits, which are remapped into TopBar's flags argument at the end of
-     * invoke.
+     * The caller's change bits, which topBarFlags remaps into TopBar's flags argument.
      */
     public final int changedFlags;
 
@@ -92,44 +91,64 @@
         // is skipped, and no state is read on that pass.
         if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
-        } else if (((Boolean) this.dialogState.isVisible.getValue()).booleanValue()) {
-            NavBackStackEntry navBackStackEntry = (NavBackStackEntry) NavHostControllerKt.currentBackStackEntryAsState(this.navController, composer, 8).getValue();
-            BaseBundle arguments;
-            Boolean refresh;
-            // refresh stays null when there is no current entry or the entry has no arguments.
-            // When arguments exist without a "refresh" key, getBoolean yields false, so null and
-            // false mean different cases.
-            if (navBackStackEntry != null && (arguments = navBackStackEntry.getArguments()) != null) {
-                refresh = arguments.getBoolean("refresh");
-            } else {
-                refresh = null;
-            }
-            HeaderViewModel headerViewModel = this.headerViewModel;
+        } else if (isTrue(this.dialogState.isVisible.getValue())) {
+            Boolean refresh = refreshArgument((NavBackStackEntry) NavHostControllerKt.currentBackStackEntryAsState(this.navController, composer, 8).getValue());
             Balance headerResponse = Balance.of(this.user);
-            // The header counts as ready only if its ready flag is true and a user is present. A
-            // null user forces false even when the flag is set.
-            boolean headerReady = ((Boolean) headerViewModel.getHeaderReadyState().isReady().getValue()).booleanValue() && this.user != null;
+            boolean headerReady = isHeaderReady();
             boolean homeLoading = this.homeViewModel.uiState.isRefreshing();
-            boolean loadingReady = ((Boolean) this.loadingViewModel.loadingState.isReady.getValue()).booleanValue();
+            boolean loadingReady = isTrue(this.loadingViewModel.loadingState.isReady.getValue());
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.startReplaceableGroup(511388516);
-            StateHolder stateHolder = this.stateHolder;
-            // The non-short-circuit | makes both changed calls run every time, so the composer
-            // checks both inputs on every pass.
-            boolean changed = composerImpl2.changed(stateHolder) | composerImpl2.changed(this.state);
-            Object remembered = composerImpl2.rememberedValue();
-            // Recreate the callback only when one of its inputs changed
-            if (changed || remembered == ComposerCompanion.EMPTY) {
-                // A remembered value equal to EMPTY means the first composition, so the callback
-                // is also built then, even when nothing changed.
-                remembered = new ScreenEnteredEvent(stateHolder, 14, this.state);
-                composerImpl2.updateRememberedValue(remembered);
-            }
-            composerImpl2.endReplaceableGroup();
-            // For example, changedFlags 0x380000 shifted right by 3 gives 0x70000, masking keeps
-            // 0x70000, and OR with 0x1040 passes 0x71040.
-            HeaderComposables.TopBar(this.dialogState, this.headerViewModel, homeLoading, headerResponse, headerReady, this.onAction, loadingReady, refresh, (Function2) remembered, composerImpl2, this.changedFlags >> 3 & 0x70000 | 0x1040);
+            Function2 onScreenEntered = rememberScreenEntered(composerImpl2);
+            HeaderComposables.TopBar(this.dialogState, this.headerViewModel, homeLoading, headerResponse, headerReady, this.onAction, loadingReady, refresh, onScreenEntered, composerImpl2, topBarFlags());
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isTrue(Object value) {
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static Boolean refreshArgument(NavBackStackEntry navBackStackEntry) {
+        // Null when there is no current entry or the entry has no arguments. When arguments
+        // exist without a "refresh" key, getBoolean yields false, so null and false mean
+        // different cases.
+        if (navBackStackEntry == null) {
+            return null;
+        }
+        BaseBundle arguments = navBackStackEntry.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getBoolean("refresh");
+    }
+
+    private boolean isHeaderReady() {
+        // The header counts as ready only if its ready flag is true and a user is present. A
+        // null user forces false even when the flag is set.
+        return isTrue(this.headerViewModel.getHeaderReadyState().isReady().getValue()) && this.user != null;
+    }
+
+    private Function2 rememberScreenEntered(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(511388516);
+        StateHolder stateHolder = this.stateHolder;
+        // The non-short-circuit | makes both changed calls run every time, so the composer
+        // checks both inputs on every pass.
+        boolean changed = composerImpl.changed(stateHolder) | composerImpl.changed(this.state);
+        Object remembered = composerImpl.rememberedValue();
+        // Recreate the callback only when one of its inputs changed
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            // A remembered value equal to EMPTY means the first composition, so the callback
+            // is also built then, even when nothing changed.
+            remembered = new ScreenEnteredEvent(stateHolder, 14, this.state);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function2) remembered;
+    }
+
+    private int topBarFlags() {
+        // For example, changedFlags 0x380000 shifted right by 3 gives 0x70000, masking keeps
+        // 0x70000, and OR with 0x1040 passes 0x71040.
+        return this.changedFlags >> 3 & 0x70000 | 0x1040;
+    }
 }
